Sharing a saved item, through the chooser or straight to the fixed messaging app, goes ahead even when the item's file no longer exists or its path is null. The receiving app then gets a stream with nothing behind it. The user should be told it failed, as the wallpaper option already does.

At the top of onClick, the path goes through String.valueOf. A null path therefore becomes the text "null". Options 1 and 7 then build new File(path) inline, turn it into a URI with UiUtils.INSTANCE.getFileUri, and start the send. Neither checks that the file is there. A saved item deleted outside the app, or one with a null path, still opens the chooser or the target app. The URI points at nothing, and the user is probably left with an empty or broken attachment and no explanation. Option 3 already reports the same situation: BitmapFactory.decodeFile gives null for a missing file and the user sees R.string.failed.

I want both send options to check the file before sending and stop with the same failure message. The other handling the code suggests is the ActivityNotFoundException catch, but that is the wrong place for it. That catch means "no app can take this intent" and shows ig_not_installed_msg. A missing file is a different failure, and mixing the two would give the user a misleading message. I check with File.isFile rather than exists, because a directory cannot be shared as an image stream either. I build the File once and hand the same object to getFileUri, so the check and the send use the same file.

Example: an item whose path is null. Today path is "null", new File("null") resolves to nothing, and option 1 still calls createChooser with a URI for it. With the new lines, isFile() is false and a short toast with R.string.failed appears. No intent is started. For an item whose file exists, the check passes and both options behave exactly as before, including the not-installed toast when startActivity throws. In option 7 the check uses the same context as the rest of that branch. That context is this.activity, which has already been dereferenced when path was read, so the check adds no new failure point.

A test should cover three things for options 1 and 7: a deleted file, a null path giving "null", and an existing file. The first two should show the failure toast and start no activity. The third should still start the send.

@@ -51,10 +51,17 @@
             case 1:
                 final SavedActivity savedActivity = this.activity;
                 final String string = savedActivity.getResources().getString(R.string.share_image_label);
+                final File shareFile = new File(path);
+                if (!shareFile.isFile()) {
+                    // A deleted file, or a null path turned into "null", has nothing to share, so
+                    // the failure is reported instead of sending an empty stream.
+                    Toast.makeText(savedActivity, savedActivity.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
-                    intent.putExtra("android.intent.extra.STREAM", UiUtils.INSTANCE.getFileUri(savedActivity, new File(path)));
+                    intent.putExtra("android.intent.extra.STREAM", UiUtils.INSTANCE.getFileUri(savedActivity, shareFile));
                     savedActivity.startActivity(Intent.createChooser(intent, String.valueOf(string)));
                 } catch (ActivityNotFoundException e) {
                     // Reached when no activity can take the intent; the user then sees the
@@ -161,6 +168,12 @@
                 return;
             case 7:
                 final Context context = this.activity;
+                final File sendFile = new File(path);
+                if (!sendFile.isFile()) {
+                    // Same failure report as the share chooser when the file is missing.
+                    Toast.makeText(context, context.getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/*");
@@ -170,7 +183,7 @@
                     intent.setPackage("com.whatsapp");
                     final UiUtils instance = UiUtils.INSTANCE;
                     if (context != null) {
-                        intent.putExtra("android.intent.extra.STREAM", instance.getFileUri(context, new File(path)));
+                        intent.putExtra("android.intent.extra.STREAM", instance.getFileUri(context, sendFile));
                         context.startActivity(intent);
                         return;
                     }
